The household editor binding has ten child picture slots, but callers can only reach them by naming each field one by one. They cannot loop over the slots or pick a slot by number. A slot number outside the ten should fail clearly instead of picking the wrong picture.

The binding exposes the children's pictures as ten separate public final fields, family0Image through family9Image. Code that wants to fill or clear all child slots, or show the picture for the n-th child, has to write ten near-identical statements or its own mapping from number to field. The declaration order makes that mapping easy to get wrong, because family9Image sits between family0Image and family1Image. The comment on family9Image already warns that a swap among these same-typed views would still compile. A hand-built array that follows declaration order would silently put slot 9 at position 1.

I want one place in the binding that maps a slot number to its picture, plus a public count of slots so loops need no literal 10. I use a switch over the existing final fields and do not build an array in the constructor. That keeps the constructor and its strict argument order untouched, and nothing new can drift out of step with the fields. Each case names the field with the same number, so the mapping is plainly correct against the odd declaration order. The fields stay public, so current callers and the subclass keep compiling and behave as today.

For an index outside 0 to 9, the method throws IndexOutOfBoundsException and puts the index in the message. Returning null would contradict the @NonNull contract of the fields. getFamilyImage(9) returns family9Image and getFamilyImage(2) returns family2Image. Today a caller has no such call and must write binding.family9Image itself. getFamilyImage(10) and getFamilyImage(-1) throw with messages "family image index 10" and "family image index -1". A loop from 0 below FAMILY_IMAGE_COUNT touches exactly the ten slots.

A test should check that every index from 0 to 9 returns the field with the same number, especially 1 and 9 given the declaration order. It should also check that both ends out of range throw. The parents and self pictures are not numbered slots and stay outside this mapping.

@@ -64,6 +64,9 @@
   @NonNull
   public final RelativeLayout ourself1Layout;
 
+  /** Number of child picture slots reachable through getFamilyImage. */
+  public static final int FAMILY_IMAGE_COUNT = 10;
+
   @Bindable
   protected MyFamilyAddVM mViewModel;
 
@@ -106,4 +109,26 @@
   public MyFamilyAddVM getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the child picture of the slot at index 0 to FAMILY_IMAGE_COUNT - 1, mapped by the
+   * number in the field name regardless of declaration order.
+   */
+  @NonNull
+  public ImageView getFamilyImage(int index) {
+    switch (index) {
+      case 0: return family0Image;
+      case 1: return family1Image;
+      case 2: return family2Image;
+      case 3: return family3Image;
+      case 4: return family4Image;
+      case 5: return family5Image;
+      case 6: return family6Image;
+      case 7: return family7Image;
+      case 8: return family8Image;
+      case 9: return family9Image;
+      default:
+        throw new IndexOutOfBoundsException("family image index " + index);
+    }
+  }
 }
